Only the password test checks the full logged-in state that Home relies on: a stored token, the organization, the stored phone, and a loaded menu and services table. The stored-token test checks just the organization and one flag. The SSO test claims to cover the phone update but never reads the stored phone. Nothing confirms that the steps before the password leave no session behind. I want every route that reaches Home checked for the same state. I also want a stored-token case for the same user as the password test, so the two routes can be compared directly.

Three tests end on Home. The password test checks the richest set of facts: a non-empty token, organization "Acme", location "Brussels", phone "32470000001", language "EN", four menu tabs and a non-empty services table. The stored-token test for bob checks only that Home was started, that the organization is "Borealis" and that the "nice" flag is set. The SSO test for carol checks the SSO language, location, lang and e-mail.

The SSO test's own doc comment names the phone update as part of what it walks through. Yet no assertion reads phoneNumber afterwards, so a broken phone update would still pass. In the same way, if the stored-token path reached Home without loading the menu or the services, nothing would fail, even though Home presumably needs both.

What these routes have in common is the session they leave behind, so that is what I want checked everywhere. I will put those checks in one helper, assertSession(organization, phone). It asserts a non-empty token, the organization, the stored phoneNumber, a menu with at least one tab and a non-empty services table.

The menu check uses size() > 0 inside assertTrue, because size() is how the file already reads menuTabs. The services check reuses getTable().isEmpty() exactly as the password test calls it today. The token and collection checks carry short messages, so a failure says which part of the session is missing rather than just "expected false".

I considered copying the password test's assertions into each of the other tests. That would repeat five lines three or four times, and the routes would drift apart as soon as one copy is updated. A helper keeps "logged in" defined in one place.

I considered the opposite extreme too: a helper that also checks location, language and the exact tab count. Those values differ per user. Bob's location and tab count are never stated in this file, so baking them into the shared helper would force guesses. They stay as per-test assertions where they are known.

The password test then calls assertSession("Acme", "32470000001"). It keeps its location, language and exact tab count checks, and keeps the comment explaining how 32 and 470000001 become 32470000001. Its separate token, organization, phone and services assertions disappear only because the helper performs each of them. Nothing is loosened; the menu non-empty check is simply implied by the existing size of 4.

Seeding a stored login is the second repeated piece. Today storedTokenLogsIn builds the preferences edit inline: e-mail, phone and a token fetched from the stub via token(email, password). I want the same seeding for alice, so I will move it into seedStoredLogin(email, phone, password), which does exactly that edit and commit. storedTokenLogsIn uses it with bob's values, unchanged. The existing comment about the startup path skipping the password screen stays where the test uses it.

storedTokenLogsIn keeps its Home and "nice" checks. It swaps its lone organization assertion for assertSession("Borealis", "4790000002"). The organization check is still inside the helper, and the token, phone, menu and services checks are new. Take bob as the example. Today the test passes as long as organization is "Borealis" and nice is true, even with an empty services table. With the new checks it also requires a token, phoneNumber still "4790000002" (the value seeded before the activity started), at least one menu tab and some services.

Asserting that the phone stays "4790000002" assumes the startup path keeps the stored phone rather than rewriting it from the backend. That is probably the case for a login that never shows the phone screen, but it is worth confirming against the activity when running the suite.

The new test, storedTokenMatchesPasswordLogin, seeds alice with "32470000001" and alice-pass, then builds the activity and expects Home. It then checks the same values the password test checks: assertSession("Acme", "32470000001"), location "Brussels", language "EN" and four menu tabs. Because it is the same user against the same stub, any difference between the two routes' outcomes now shows up as a failure in one of the pair.

For SSO, carol enters country code 32 and number 470000003. The password test shows the stored phone is the code followed by the digits with no separator, so the same rule gives "32470000003". Today the test never looks at that value. Under the new lines, assertSession("Acme", "32470000003") pins it, along with the token, the organization for an acme.example user, the menu and the services, right after the existing e-mail check.

The other side of the session is the steps that must not create one. In emailPhoneStepByDoneKey, the DONE key only stores the e-mail, resolves the backend and shows the password screen. Nothing in that flow has a password, so the token must still be empty afterwards. Its seeded preferences put an e-mail and remoteURL but no token, so an empty token there proves the step itself stored none.

backNewCodeAndCountryChange gets the same check once back has returned to the first screen. Going back from the password screen must not leave a session that a later start could pick up as a stored login.

The file's header comment lists what the tests check. I will extend it with one sentence saying that every route reaching Home is checked for the same session and that the steps before the password are checked for storing none. That way the header keeps describing the file truthfully.

No imports are needed: assertTrue, assertFalse and assertEquals are already imported statically, and the message-taking overloads come from the same JUnit class. No production names are touched; only test-side helpers and one test are new.

@@ -2,7 +2,9 @@
  * Walks the login flow against the stub backend: e-mail and phone entry, password login,
  * stored-token login, SSO through a web page with cookies and a location picker, moving between
  * the two screens, and resending a pending chat record. Tests drive LoginActivity's fields and
- * handlers directly, then check the shared preferences, App's fields or the stub's state.
+ * handlers directly, then check the shared preferences, App's fields or the stub's state. Every
+ * route that reaches Home is checked for the same session state, and the steps before the
+ * password for having stored none.
  * Activities LoginActivity starts are built by hand from the intents it recorded, and the SSO
  * result is handed back to it the same way.
  */
@@ -51,6 +53,27 @@
         // empty Table array in the reply makes get(0) throw.
         String reply = http("POST", "/RemoteAPI.aspx", "action=CheckLogin&email=" + email + "&password=" + password);
         return new JsonParser().parse(reply).getAsJsonObject().getAsJsonArray("Table").get(0).getAsJsonObject().get("token").getAsString();
+    }
+
+    /** Stores e-mail, phone and a live token for the user, as a previous login would have left them. */
+    void seedStoredLogin(String email, String phone, String password) throws Exception {
+        // The token comes from the stub itself, so the startup path sees a session the backend
+        // still accepts.
+        prefs().edit().putString("email", email).putString("phoneNumber", phone)
+                .putString("token", token(email, password)).commit();
+    }
+
+    /**
+     * The state Home rests on after any login route: a stored token, the user's organization and
+     * phone, and a loaded menu and services table. Per-user values such as the location, the
+     * language or the exact tab count stay with the tests that know them.
+     */
+    static void assertSession(String organization, String phone) {
+        assertFalse("no token stored", prefs().getString("token", "").isEmpty());
+        assertEquals(organization, prefs().getString("organization", ""));
+        assertEquals(phone, prefs().getString("phoneNumber", ""));
+        assertTrue("no menu tabs loaded", App.instance.menuTabs.size() > 0);
+        assertFalse("no services loaded", App.instance.servicesTable.getTable().isEmpty());
     }
 
     /** The phone field's DONE key stores the typed e-mail, resolves the backend afresh and shows the password screen. */
@@ -68,21 +91,20 @@
         idleUntil("the password screen", () -> login.findViewById(R.id.screenConfirmation).isShown());
         assertEquals("alice@acme.example", prefs().getString("email", ""));
         assertEquals(StubServer.url(), prefs().getString("remoteURL", ""));
+        // No password has been given yet, so this step must not have stored a session.
+        assertTrue(prefs().getString("token", "").isEmpty());
     }
 
     /** The password chain stores the session, the menu and the services, then opens Home. */
     @Test
     public void passwordLoginReachesHome() {
         loginAlice();
-        assertFalse(prefs().getString("token", "").isEmpty());
-        assertEquals("Acme", prefs().getString("organization", ""));
-        assertEquals("Brussels", prefs().getString("location", ""));
         // The phone is stored as the picked country code followed by the typed digits, no
         // separator: 32 and 470000001 give 32470000001.
-        assertEquals("32470000001", prefs().getString("phoneNumber", ""));
+        assertSession("Acme", "32470000001");
+        assertEquals("Brussels", prefs().getString("location", ""));
         assertEquals("EN", App.instance.currentLanguage);
         assertEquals(4, App.instance.menuTabs.size());
-        assertFalse(App.instance.servicesTable.getTable().isEmpty());
     }
 
     /** A stored token logs in without the password. */
@@ -90,12 +112,26 @@
     public void storedTokenLogsIn() throws Exception {
         // E-mail, phone and a live token are stored before the activity starts, so its startup
         // path can go to Home without the password screen.
-        prefs().edit().putString("email", "bob@borealis.example").putString("phoneNumber", "4790000002")
-                .putString("token", token("bob@borealis.example", "bob-pass")).commit();
+        seedStoredLogin("bob@borealis.example", "4790000002", "bob-pass");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(HomeActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
-        assertEquals("Borealis", prefs().getString("organization", ""));
+        // The stored phone is kept as seeded, since this path never shows the phone screen.
+        assertSession("Borealis", "4790000002");
         assertTrue(prefs().getBoolean("nice", false));
+    }
+
+    /** A stored token for the password test's user ends in the same state as the password chain. */
+    @Test
+    public void storedTokenMatchesPasswordLogin() throws Exception {
+        // Same user and phone as passwordLoginReachesHome, so the two routes can be compared
+        // value for value.
+        seedStoredLogin("alice@acme.example", "32470000001", "alice-pass");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(HomeActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+        assertSession("Acme", "32470000001");
+        assertEquals("Brussels", prefs().getString("location", ""));
+        assertEquals("EN", App.instance.currentLanguage);
+        assertEquals(4, App.instance.menuTabs.size());
     }
 
     /** SSO through the stub's SSO page, its Auth.aspx cookies, the phone update and the first-time picker, to Home. */
@@ -144,6 +180,9 @@
         assertEquals("New York", prefs().getString("location", ""));
         assertEquals("EN", prefs().getString("lang", ""));
         assertEquals("carol@acme.example", prefs().getString("email", ""));
+        // The phone update stores the code and digits as the password chain does: 32 and
+        // 470000003 give 32470000003.
+        assertSession("Acme", "32470000003");
     }
 
     /**
@@ -165,6 +204,8 @@
         // The handlers take a View only as the click source, so any view from the layout serves.
         login.backClicked(login.findViewById(R.id.password));
         assertTrue(login.findViewById(R.id.screenMailPhone).isShown());
+        // Going back from the password screen must not leave a session a later start could use.
+        assertTrue(prefs().getString("token", "").isEmpty());
         login.requestNewCodeClicked(login.findViewById(R.id.password));
         idleUntil("the password screen again", () -> login.findViewById(R.id.screenConfirmation).isShown());
         // Picking another country must replace the typed number with the phone placeholder string.
